The European credit count of a curricular unit can only be read as text, and a value written with a decimal comma, such as "7,5", breaks a plain numeric parse. Anyone who wants to add up or compare credits has to work around the comma themselves. Let the unit also give its credits as an exact decimal number, accepting comma or dot and ignoring surrounding spaces. An unset or blank value should give null, and text that is not a number should still fail with NumberFormatException. The stored text and its existing getter and setter must behave as today.

The credit count is a plain String field, and setNumeroCredEur stores its argument without looking at it. The comment above the field already admits the awkward part: arithmetic needs a parse first, and Double.parseDouble throws on "7,5" because of the comma. So the class knows about the trap but leaves every reader to step round it. CVCILRules fills the field straight from an attribute read as a string, so whatever separator the source uses arrives here untouched.

The contract itself is the right home for the conversion, because it owns the field and documents its quirk. If each consumer does its own replace and parse, one of them will probably forget the comma, and they may disagree on what a blank means. One reading method beside the setter settles both questions, and since UnidadeCurricularOpcao extends this class it gets the same reading without any work of its own.

I don't want to normalise inside setNumeroCredEur. The class comment promises that every field is held exactly as set, and a consumer that displays "7,5" should keep getting "7,5". Changing the field's type is worse still, since CVCILRules passes a String and the type is probably also part of what the service exposes. A separate method that reads the text on demand, and stores nothing, leaves all of that alone.

The name needs some care. These contracts look like beans that are probably turned into service messages by their getters, though I would have to check how that is done. A method starting with get could then show up as an extra property in the output. I'll call it numeroCredEurComoDecimal, which follows the field's name and says what comes back without matching the getter pattern.

For the type I prefer BigDecimal to double. Credits get summed and compared with totals, and a decimal type keeps fractions exact. For the parsing, a locale-aware NumberFormat is tempting but wrong here: where the dot is the grouping sign, "7.5" can be read as 75, and its parse method stops quietly at trailing junk. Replacing the comma with a dot and handing the result to the BigDecimal constructor treats both separators alike and rejects anything left over.

With the field set to "7,5", the only value on offer today is the String "7,5", and Double.parseDouble on it throws NumberFormatException. The new method trims it, turns it into "7.5" and returns a BigDecimal equal to 7.5, while the field still holds "7,5". With " 6 " the result is 6. With "1.234,5" the replacement gives "1.234.5", which the constructor refuses, so a grouped number fails loudly instead of turning into a wrong credit count. The limit of the rule is "1,000", which reads as one with three decimals; for a credit count, taking the comma as the decimal sign is the sensible choice.

An unset field is null, and a blank string carries no more information than that, so both give null. Returning zero would hide the difference between a unit worth no credits and one whose credits are unknown. Text such as "abc" is another matter: it is a bad value, and NumberFormatException is what a caller parsing by hand meets already, so I let it through and say so in the Javadoc. Two comments need adjusting as well. The class comment says nothing is parsed, which has to become a statement about setting values plus a pointer to the one numeric reading, and the field comment should point there too.

A test should pin down that "7,5" and "7.5" give the same number, that surrounding spaces are ignored, that null, an empty string and a string of spaces give null, and that "abc" and "1.234,5" throw NumberFormatException. It should also check that getNumeroCredEur returns the original text after the numeric reading. Comparisons are best made with compareTo, since BigDecimal's equals treats 7.5 and 7.50 as different; the Javadoc mentions this because the scale follows the text and callers could trip over it.

@@ -1,10 +1,13 @@
 package pt.bratevex.siges.model.rules.sil.datacontracts.cvc;
 
+import java.math.BigDecimal;
+
 import pt.bratevex.siges.model.rules.sil.datacontracts.AbstractDataContract;
 
 /**
- * Every field is a String held exactly as set; nothing is parsed, trimmed or checked, and unset
- * fields read null. UnidadeCurricularOpcao extends this class, so any field change here reaches
+ * Every field is a String held exactly as set; no setter parses, trims or checks its value, and
+ * unset fields read null. Only numeroCredEurComoDecimal() interprets a field, and it leaves the
+ * stored text alone. UnidadeCurricularOpcao extends this class, so any field change here reaches
  * that type too.
  */
 public class UnidadeCurricular extends AbstractDataContract{
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Kept as text, so arithmetic needs a parse first; "7,5" makes Double.parseDouble throw
-	 * NumberFormatException because of the comma.
+	 * NumberFormatException because of the comma. Use numeroCredEurComoDecimal() for the number;
+	 * it takes a comma or a dot as the decimal separator.
 	 */
 	private String numeroCredEur;
 	
@@ -239,6 +243,32 @@
 	}
 
 	/**
+	 * Reads numeroCredEur as a number, for sums and comparisons. Both "7,5" and "7.5" give 7.5;
+	 * surrounding spaces are ignored. Grouping separators are not supported, so "1.234,5" is
+	 * rejected.
+	 * 
+	 * The name has no "get" prefix on purpose, so that this is not taken for another bean
+	 * property of the contract.
+	 * 
+	 * The scale follows the text, so compare results with compareTo and not with equals.
+	 * 
+	 * @return the numeroCredEur as a decimal, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal numeroCredEurComoDecimal() {
+		if (numeroCredEur == null) {
+			return null;
+		}
+		
+		String texto = numeroCredEur.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
+	/**
 	 * @return the objectivosGerais
 	 */
 	public String getObjectivosGerais() {
